The card details screen loses its state whenever Android recreates it. The chosen card side jumps back to the front. If the screen was opened with the validity check extra, the network check runs again, and for an invalid card the error dialog can pop up a second time. A card with a blank front or back image URL is handed to the image loader anyway, and the turn button stays active with nothing to turn to.

The screen should keep its side and check state across recreation and cope with cards that have only one image. Users should also be able to recheck without leaving the screen, by long-pressing the last check date, and to flip the card by tapping it.

Today the screen has two pieces of transient state. `cardFrontShown` starts as true and is flipped by `turnCardImage`. The decision to recheck comes straight from `intent.getBooleanExtra(EXTRA_CHECK_VALIDITY, false)` on every `onCreate`. Nothing is written in `onSaveInstanceState`. Whenever the activity is recreated, both pieces are rebuilt from scratch. Portrait orientation is locked, but other configuration changes and process restoration still recreate it.

The side resetting is a small annoyance. The recheck repeating is worse. The intent keeps its extras across recreation, so a recreated screen starts a fresh `CardCheckTask` every time. For a card that comes back inactive, `onFinish` calls `showErrorMessage` again, and the user sees the same "new card / delete card / cancel" dialog a second time for a check they already answered.

So I want to save two booleans: the side that is shown, and whether a check started by this screen is still pending. On restore, the saved side replaces the default. The recheck flag replaces the intent extra, but only when there is a saved state. A fresh launch still reads the extra exactly as now. A restored launch reruns the check only if the previous instance had started one that had not returned.

I considered clearing the extra from the intent after the first check, with `intent.removeExtra`. That alone would not cover a check that was still running when the screen went away, because its result belongs to the old instance. Saving "check still pending" does cover that case, and it fits the usual Android pattern better. So the pending flag is the one to persist.

To know whether a check is pending, I track it in a field. `checkValidity` sets it before executing the task, and `onFinish` clears it first thing, before any of the three branches runs. The same field also prevents overlapping rechecks: if a check is already running, a second call returns immediately.

That matters because I also want to let users recheck on demand. Today the only way to recheck is to launch the screen with the extra, which happens from `CardCheckActivity` or the content view activity. A long press on `lastChecked` is a natural place for this, since that label already shows the last check date. It needs no new layout resources or strings, and a successful result already redraws through `setupUI`, which updates that same label.

The second problem is in `loadCardImage`. It picks the front or back URL based on `cardFrontShown` and passes it straight to `Picasso.get().load(url)`. Picasso's `load(String)` probably throws `IllegalArgumentException` for a blank path. That would happen during `setupUI` in `onCreate`, or later after a recheck. A null URL probably just leaves the placeholder, but either way a missing side leaves the user looking at nothing. The turn button stays enabled even when the other side does not exist.

The fix is to look at both URLs every time the image is loaded, using a small helper that treats null and whitespace-only strings as "no image". The turn button is enabled only when both sides have an image. If the chosen side has no image but the other does, the side switches to the one that exists. If neither has an image, I cancel any pending Picasso request on `cardImage` and clear the drawable. That way a slow load for an earlier card cannot land late.

Doing this inside `loadCardImage`, instead of once in `onCreate`, matters. A successful recheck replaces `user`, and the new user may have different URLs. `setupUI` already ends by calling `loadCardImage`, so the button state and side correction follow the current user automatically.

Tapping the card image to flip it is a small addition on the same theme. It only calls `turnCardImage` when `turn.isEnabled()`. Without that check, a tap on a single-sided card would toggle the flag, have `loadCardImage` correct it straight back, and reload the same image for nothing. The comment on `turnCardImage` about two presses returning to the front stays true for two-sided cards. I also reword the field comment on `cardFrontShown`, because it is no longer only "flipped by turnCardImage": it is also restored from the saved state and corrected when a side is missing.

Two examples. First, the screen is launched with the extra set to true and the check has already returned an active card when a configuration change recreates the activity. Today `checkValidity` is true again and a second task runs. With the new code, `savedInstanceState` holds a pending flag of false, so no task starts and the redrawn data comes from the user that was just saved. If the recreation happens while the check is still running, the flag is true and the new instance starts its own check.

Second, a stored user has an empty front URL and a non-empty back URL. Today `setupUI` reaches `Picasso.get().load("")` and probably throws. With the new code, `hasFront` is false and `hasBack` is true. `cardFrontShown` becomes false, the back image loads, and the turn button is disabled.

There are some edge cases. If `user` is null, `onCreate` still finishes before looking up any view. `onSaveInstanceState` only writes the two booleans, so it does not depend on the views being found. The old instance's task is not cancelled when the screen is recreated, so its callback probably still reaches the old instance. That is the same as today, since a recreated screen with the extra already starts a second task now. I leave it alone rather than guess how `CardCheckTask` handles cancellation. The long press returns true, so it does not also trigger any click handling on the label.

Callers are unaffected. `EXTRA_CHECK_VALIDITY` keeps its name and meaning for fresh launches. The test builds its intent with that extra, and the card sides and texts are rendered as before for cards with both images.

A test should pin down the following. A fresh launch with the extra true starts one check, and without it starts none. A recreated activity with a saved pending flag of false starts none, even though the extra is still true. A long press during a running check does not start a second one. A user with a blank front URL shows the back with the turn button disabled. A user with no URLs at all leaves the image view empty instead of crashing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +40,21 @@
 	protected Button logout;
 	protected ImageView cardImage;
 
-	/**
-	 * Chooses which side's image URL loadCardImage uses; it starts on the front and is flipped by
-	 * turnCardImage.
+	private final static String STATE_CARD_FRONT_SHOWN = "hu.jalmetra.Makasz.CARD_FRONT_SHOWN";
+	private final static String STATE_CHECK_PENDING = "hu.jalmetra.Makasz.CHECK_PENDING";
+
+	/**
+	 * Chooses which side's image URL loadCardImage uses; it starts on the front, is flipped by
+	 * turnCardImage, is restored after recreation and is moved to the other side by loadCardImage
+	 * when the chosen side has no image.
 	 */
 	protected boolean cardFrontShown = true;
+
+	/**
+	 * True while a recheck started by this screen has not returned yet. A second request is
+	 * ignored meanwhile, and a recreated screen starts the check again only if it was still set.
+	 */
+	protected boolean checkRunning = false;
 
 	/**
 	 * Set from preferences in onCreate and replaced when a recheck returns an active card; setupUI
@@ -65,6 +76,12 @@
 		// Defaults to false, so launches without the extra show the stored data only and run no
 		// recheck.
 		boolean checkValidity = intent.getBooleanExtra(EXTRA_CHECK_VALIDITY, false);
+		if (savedInstanceState != null) {
+			// The extra is still on the intent after recreation, so only a check that had not
+			// returned yet is started again; the shown side is kept as well.
+			cardFrontShown = savedInstanceState.getBoolean(STATE_CARD_FRONT_SHOWN, true);
+			checkValidity = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+		}
 
 		user = MyPreferences.getUser(this);
 		// The check comes before any view lookup, so with no saved user nothing else in onCreate
@@ -98,6 +115,28 @@
 			}
 		});
 
+		// Tapping the card does the same as the turn button, but only while turning is possible.
+		cardImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (turn.isEnabled()) {
+					turnCardImage();
+				}
+			}
+		});
+
+		// A long press on the last check date starts a recheck on demand, without relaunching the
+		// screen with EXTRA_CHECK_VALIDITY.
+		lastChecked.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				checkValidity();
+				return true;
+			}
+		});
+
 		// The recheck is asynchronous, so setupUI below first shows the stored data and a
 		// successful check redraws it later.
 		if (checkValidity) {
@@ -108,6 +147,12 @@
 	}
 
 	protected void checkValidity() {
+		// A recheck that is still running is not started twice, so its result and any error
+		// dialog arrive only once.
+		if (checkRunning) {
+			return;
+		}
+		checkRunning = true;
 
 		// Checks the name and card id of the user stored on this screen, not freshly entered
 		// values.
@@ -115,6 +160,7 @@
 
 			@Override
 			protected void onFinish(CardUser user) {
+				checkRunning = false;
 				if (user == null) {
 					showErrorMessage(getString(R.string.card_check_unknown_error), name, cardNumber);
 				} else if (user.getStatus().equals("Akt\u00edv")) {
@@ -149,11 +195,32 @@
 	}
 
 	protected void loadCardImage() {
+		String frontUrl = user.getOrganizationCardImageFrontUrl();
+		String backUrl = user.getOrganizationCardImageBackUrl();
+		boolean hasFront = hasImage(frontUrl);
+		boolean hasBack = hasImage(backUrl);
+
+		// Turning only makes sense when both sides have an image; otherwise the side that has one
+		// is shown, whichever side was chosen before.
+		turn.setEnabled(hasFront && hasBack);
+		if (cardFrontShown && !hasFront && hasBack) {
+			cardFrontShown = false;
+		} else if (!cardFrontShown && !hasBack && hasFront) {
+			cardFrontShown = true;
+		}
+
 		String url;
 		if (cardFrontShown) {
-			url = user.getOrganizationCardImageFrontUrl();
+			url = frontUrl;
 		} else {
-			url = user.getOrganizationCardImageBackUrl();
+			url = backUrl;
+		}
+		if (!hasImage(url)) {
+			// Picasso refuses a blank path, so a card without any image clears the view and drops
+			// a load that may still be running for the previous card.
+			Picasso.get().cancelRequest(cardImage);
+			cardImage.setImageDrawable(null);
+			return;
 		}
 		// Picasso loads the image asynchronously into cardImage, so the image may appear after the
 		// text fields are set.
@@ -164,6 +231,21 @@
 		// Each press flips the side and reloads, so two presses show the front again.
 		cardFrontShown = !cardFrontShown;
 		loadCardImage();
+	}
+
+	/**
+	 * Treats null and whitespace-only URLs as a missing side.
+	 */
+	protected boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown side, and whether a recheck had not returned, for the recreated screen.
+		outState.putBoolean(STATE_CARD_FRONT_SHOWN, cardFrontShown);
+		outState.putBoolean(STATE_CHECK_PENDING, checkRunning);
 	}
 
 	protected void logout() {
